When an image is loaded together with a text label, the caller supplies a default drawable, but it never appears. The view keeps whatever it had while the load runs, and a failed load puts the label over that same old picture. In a reused row, that can be somebody else's image. The default drawable should be on the view while the image loads, after a failure, and once the load is cleared. Loads that supply no default drawable, and existing code that builds the label target itself, should behave exactly as they do today.

ImageTextTarget extends Glide's CustomViewTarget, and that base class does not draw placeholders by itself. When a load starts, it passes the placeholder drawable to onResourceLoading, which is empty unless a subclass overrides it. This target has no such override. Its onLoadFailed receives a drawable and only touches the label, and its onResourceCleared has an empty body. The only thing that ever reaches the ImageView is the loaded resource, through setImageDrawable(resource).

The comment above builder.into says that the placeholder shows while loading, and that is not what happens. The requestOptions applied just before it probably carry the caller's default drawable as the placeholder, since the comment relies on one. Glide resolves that drawable and hands it to the target, and the target drops it. So the cause sits in the target, not in how the request is built, and setting more options on the request would change nothing.

Take a reused row whose ImageView still shows picture A, with a default drawable D, now loading path B. Today the clear of the old request leaves A in place, the start of the new one leaves A in place, and if B fails the label becomes visible on top of A. With the new behaviour, the clear puts D on the view, the start puts D there again, and a failure leaves D under the label. If B succeeds, the view ends on B in both versions. The stale A is the part that matters: a label for one item drawn over another item's image is simply misleading.

I want this as an option on the target and not as a change for everyone who constructs it. The class and its two-argument constructor are public, so other code may build it with a request that has a placeholder and has so far seen the view untouched. A second constructor takes a showPlaceholder flag, and the existing one delegates with false. Only the load whose comment already promises a placeholder passes true. Switching that load to one of Glide's stock ImageView targets would give placeholders for free, but it would lose the label handling, which is the reason this class exists.

All three callbacks go through one small helper, applyPlaceholder, so the rule stands in one place: draw only when the flag is set and the drawable is not null. Failure needs the call as well as loading. Glide can report a failure without first announcing a start, for instance when the model is null, and then nothing would have been drawn. When no error drawable is set, Glide passes the placeholder to onLoadFailed, so the failure case shows the same D.

The null check settles the case of a caller who passes 0 as the default drawable. Glide then has no placeholder and hands over null. Calling setImageDrawable(null) would blank a view that is left alone today, so with 0 the row above keeps A through clear, start and failure, both before and after. Clearing is also worth covering for a reason beyond appearance: after onResourceCleared, Glide may reuse the bitmap behind the old drawable, so replacing it with D when there is one is the safer state for the view.

The label's own behaviour does not move. It still becomes visible in onLoadFailed, and neither loading nor clearing touches it, so a label left visible by an earlier failure stays up over D until a drawable arrives. The class comment says that onResourceCleared does nothing, which stops being true when the flag is set, so it has to describe the option. The comment at the call site needs to mention failure and clearing too.

A test should drive the target's callbacks directly with a real ImageView and TextView. With the flag true and a drawable D, the view should hold D after loading, failure and clearing, with the label visible after the failure. With the flag true and null, and with the two-argument constructor and D, the previous drawable should survive all three.

@@ -141,7 +141,9 @@
     /**
      * Pairs an image with a text label. onLoadFailed shows the label and onResourceReady hides it
      * before showing the drawable, so the label is visible only until a drawable arrives.
-     * onResourceCleared does nothing.
+     * With showPlaceholder set, the drawable Glide passes along is also put on the view while
+     * loading, on failure and when the request is cleared. Without it, or when there is no such
+     * drawable, the view keeps its current image in those three cases.
      */
     public static final class ImageTextTarget extends CustomViewTarget<ImageView, Drawable> {
 
@@ -152,8 +154,21 @@
         @Nullable
         public final TextView headText;
 
+        /**
+         * Whether the request's placeholder is drawn by this target; CustomViewTarget never draws
+         * it by itself.
+         */
+        private final boolean showPlaceholder;
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            applyPlaceholder(placeholder);
+        }
+
         @Override
         public void onLoadFailed(@Nullable Drawable placeholder) {
+            // A load can fail without onResourceLoading having run, so the drawable is set here too.
+            applyPlaceholder(placeholder);
             TextView textView = this.headText;
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
@@ -172,11 +187,24 @@
 
         @Override
         public void onResourceCleared(@Nullable Drawable placeholder) {
+            applyPlaceholder(placeholder);
+        }
+
+        private void applyPlaceholder(@Nullable Drawable placeholder) {
+            // A request without a placeholder passes null; the view is then left as it was.
+            if (this.showPlaceholder && placeholder != null) {
+                this.view.setImageDrawable(placeholder);
+            }
         }
 
         public ImageTextTarget(@NotNull ImageView ivPic, @NotNull TextView tvFont) {
+            this(ivPic, tvFont, false);
+        }
+
+        public ImageTextTarget(@NotNull ImageView ivPic, @NotNull TextView tvFont, boolean showPlaceholder) {
             super(ivPic);
             this.headText = tvFont;
+            this.showPlaceholder = showPlaceholder;
         }
     }
 
@@ -203,9 +231,9 @@
                 .load(path);
         builder.apply(requestOptions);
 
-        // The placeholder shows while loading; the target then shows headText on failure and hides
-        // it on success.
-        builder.into(new ImageTextTarget(imageView, headText));
+        // The target draws the placeholder while loading, on failure and when cleared; it shows
+        // headText on failure and hides it on success.
+        builder.into(new ImageTextTarget(imageView, headText, true));
     }
 
     @Override
